The exchange model's only test does three jobs in one method: keeping server calls once, reading the builder live, and crossing a parcel. The first failing check hides all the later ones. Its flag checks are also weak. Every flag it sets is true when the parcel is written, so two flags swapped on the way back would go unnoticed. The live check only ever looks for true. Please have each behaviour tested on its own, and have the tests notice a flag that lands in another's place or a false value that is lost. All present checks should stay.

The test method today builds one builder, uses it for the server call counts, then for the live flag, then fills it further and sends it through a parcel. JUnit stops a method at its first failed assertion. If the count of 1 after the repeated call is wrong, nothing is learned about the live reading or the parcel. These are separate promises of the model, and a failure should say which one is broken.

The second weakness is in the values. The builder gets setbShowCover(true) and setbGoBack(true) at the start and setbIsCancleable(true) before the parcel is written. On the far side one assertTrue joins the three getters with &&. A parcel has no names for plain values, only an order, so the most natural mistake in such code is reading two of them in a different order from the one they were written in. With all three true, that mistake leaves no trace.

Suppose cover and go-back are swapped when read. Under the present lines true and true come back as true and true, and the combined assertion passes. With only cover set, the builder holds cover true, go-back false and cancelable false. The swapped read gives cover false and go-back true, and the very first comparison fails, expecting true and getting false. So I run three passes over the parcel, with exactly one of the three flags true in each, and compare all three getters every time. Any exchange between two of them shows up in the pass where one of the pair is true.

The passes also cover the false values. Today the only false value checked after the parcel is the show-process flag, which is never set. A reader that turned every written flag into true would satisfy the rest. With one flag on at a time, the other two have to come back false, so such a reader fails in the first pass. I keep the show-process check inside the loop as well, because a neighbouring true value could just as well slip into that flag. I set all three flags explicitly in every pass, so nothing depends on their defaults or on the previous pass.

The live check has a similar gap. It sets the cancelable flag to true after create and expects the model to say true. If the flag happened to start out true and the model merely took a snapshot, that assertion would still hold. Setting false first and expecting false, then setting true and expecting true, closes this: a snapshot cannot give both answers from one model.

For the split I want each test to begin from the same starting point: a result with its token, two flags, the process text and the jump code. A set-up method annotated with Before fits that, since it runs ahead of every test and hands each a fresh builder. Repeating the construction in three places would be the alternative, but the long builder expression would then drown the line or two that matter in each test. I set the token before the builder is constructed, as happens now, so the tests take no view on whether the builder keeps a reference to the result or copies it.

The parcel steps are now needed more than once, so they belong in one small helper that writes the builder, rewinds the position to 0, reads through CREATOR, recycles the parcel and returns the created model. I could give the flag passes a test of their own, but then they would either send a builder without extras and map, or repeat all that filling. Whether a half-filled builder is meant to cross a parcel is a separate question that I do not want to settle by accident. Staying in the parcel test lets the passes reuse the builder that has just crossed successfully.

One consequence of the split needs care. The parcel test ends by expecting an empty list of server calls although the builder held some, and that means something only if calls were really added. Since the counting test no longer feeds the parcel test, the parcel test adds two calls itself. The counting test keeps its figures: the same call twice plus a null gives 1, and appending a list of that call and a null gives 3.

All the existing assertions survive with their expected values, including the combined one for three true flags, so that case stays covered next to the single-flag ones. The model and the builder themselves need no change for this. If a pass does fail, it probably points at the order in which the builder writes or reads its flags, which is exactly the place I want a failure to point to.

@@ -16,6 +16,7 @@
 
 import ctrip.sender.SenderResultModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeModelTest {
 
-    @Test
-    public void builderKeepsCallsOnceAndCrossesAParcel() {
+    private CtripBussinessExchangeModel.BussinessSendModelBuilder builder;
+
+    @Before
+    public void createBuilder() {
         SenderResultModel result = new SenderResultModel();
         result.setToken("token-1");
+        builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(result)
+                .setbShowCover(true).setbGoBack(true).setProcessText("加载中").setJumpCode("J1");
+    }
+
+    @Test
+    public void builderKeepsEachServerCallOnce() {
         // The anonymous ServerInterface has no members, so only its identity tells it apart.
         ServerInterface call = new ServerInterface() { };
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder =
-                new CtripBussinessExchangeModel.BussinessSendModelBuilder(result)
-                        .setbShowCover(true).setbGoBack(true).setProcessText("加载中").setJumpCode("J1")
-                        .addServerInterface(call).addServerInterface(call).addServerInterface(null);
+        builder.addServerInterface(call).addServerInterface(call).addServerInterface(null);
         CtripBussinessExchangeModel model = builder.create();
         // The builder was given the same call twice plus a null and kept 1 entry, dropping both
         // the repeat and the null.
@@ -50,9 +56,22 @@
         // addServerInterfaces adds the list as given, so the repeat and the null both count: 1 + 2
         // = 3.
         assertEquals(3, model.getServerInterface().size());
+    }
+
+    @Test
+    public void modelReadsTheBuilderLive() {
+        CtripBussinessExchangeModel model = builder.create();
+        builder.setbIsCancleable(false);
+        assertFalse(model.isbIsCancleable());
         builder.setbIsCancleable(true);
         // The flag was set on the builder after create, yet the model reports it.
         assertTrue(model.isbIsCancleable());
+    }
+
+    @Test
+    public void builderCrossesAParcel() {
+        builder.addServerInterface(new ServerInterface() { }).addServerInterface(new ServerInterface() { });
+        builder.setbIsCancleable(true);
 
         Bundle extra = new Bundle();
         extra.putString("from", "bus");
@@ -60,14 +79,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("k", "v");
         builder.setHashMap(map);
-        Parcel parcel = Parcel.obtain();
-        builder.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so CREATOR reads from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        CtripBussinessExchangeModel back =
-                CtripBussinessExchangeModel.BussinessSendModelBuilder.CREATOR.createFromParcel(parcel).create();
-        parcel.recycle();
+        CtripBussinessExchangeModel back = throughParcel(builder);
         assertEquals("token-1", back.getResultModel().getToken());
         assertTrue(back.isbShowCover() && back.isbGoBack() && back.isbIsCancleable());
         // The show-process flag was never set, so it comes back false.
@@ -79,5 +91,30 @@
         // The server calls do not come back from the parcel, so the list is empty though the
         // builder held calls.
         assertEquals(0, back.getServerInterface().size());
+
+        // Only one flag is true in each pass, so a flag read back in another's place is noticed.
+        for (int on = 0; on < 3; on++) {
+            builder.setbShowCover(on == 0).setbGoBack(on == 1);
+            builder.setbIsCancleable(on == 2);
+            CtripBussinessExchangeModel single = throughParcel(builder);
+            assertEquals(on == 0, single.isbShowCover());
+            assertEquals(on == 1, single.isbGoBack());
+            assertEquals(on == 2, single.isbIsCancleable());
+            assertFalse(single.isbShowProcess());
+        }
+    }
+
+    /** Writes the builder to a parcel and returns the model of the builder read back. */
+    private static CtripBussinessExchangeModel throughParcel(
+            CtripBussinessExchangeModel.BussinessSendModelBuilder builder) {
+        Parcel parcel = Parcel.obtain();
+        builder.writeToParcel(parcel, 0);
+        // The position is rewound to 0 so CREATOR reads from the start of what writeToParcel
+        // wrote.
+        parcel.setDataPosition(0);
+        CtripBussinessExchangeModel back =
+                CtripBussinessExchangeModel.BussinessSendModelBuilder.CREATOR.createFromParcel(parcel).create();
+        parcel.recycle();
+        return back;
     }
 }
